The local photo dialog can only be opened from the upload album screen: closing it or ticking its check box casts the context to that one activity, so any other screen that opens it crashes on the first such action. We want other screens to be able to show the dialog and be told which item was checked or unchecked, and when the user closes it with the back button or a photo tap. Merely swiping between items must not be reported to them as a check change. The upload screen must keep working exactly as it does today, without changes on its side.

The dialog already takes a plain Context, a list of AblumImageBean and a start position, which looks like something any screen can use. The restriction sits further in: the back button handler, the check box handler and the photo tap handler each cast mContext to UploadAblumImageActivity and call methods on it directly. The class comment admits as much when it says the Context must be that activity.

The failure is late, which makes it awkward. A different activity can construct the dialog without any complaint from the compiler. Then the back button calls cancel() and throws a ClassCastException on the next statement, and a tap on a photo throws before dismiss() is reached. The check box is worse still, because setCheck(b) has already run on the bean when the cast fails.

What the dialog needs from its host is small. It reports that an item is now checked or unchecked, and it reports that the user is done. Apart from the size of its checks list, nothing in those three handlers needs any other part of the activity. So I describe those two events in a nested interface, OnSelectListener, with onCheckChanged and onSelectFinish, and let a caller hand one in through a further constructor that takes it as a fourth argument.

I consider having UploadAblumImageActivity implement the interface and dropping the cast altogether. That is tidier in the end, but it pulls a second file into the work and forces the existing caller to move at the same moment. The upload screen opens the dialog with itself as context, one of its two lists and the clicked position, and that three-argument call has to go on compiling and behaving as it does now. Keeping the activity as the fallback host gives me that.

A setter would also do, but it leaves open the question of what happens when it is called after the dialog is on screen. A constructor argument fixes the host before show(), in line with how the list and the position arrive. The new constructor delegates to the existing one and then stores the listener, so there is only one path that sets photoLists and mPosition.

With two kinds of host, I don't want the choice between them repeated in three anonymous classes. Two private methods make it: reportCheck for a check box event and reportClose for the end of the selection. Each looks at onSelectListener first and falls back to the cast only when it is null. Passing null therefore means the same as using the shorter constructor, and the comment on the new one says so.

The swipe case needs care. onPageSelected moves mPosition first and then calls checkbox.setChecked with the new item's flag. If that differs from what the box shows, onCheckedChanged fires, although the user has only turned a page. The handler then writes the item's own flag back to it and today calls addCheck or removeCheck for it on the activity.

Take two neighbouring items, where index 2 is unchecked and index 3 is checked, and the user swipes from 2 to 3. Under the present lines mPosition becomes 3, the box flips to checked, and the activity gets addCheck for item 3, which was checked all along. Whether the activity tolerates that probably depends on how addCheck treats repeats, and that still has to be checked there.

For a new host I don't want to carry that over, since a method called onCheckChanged should mean that something changed. So the handler compares currentBean.isCheck() with b before setCheck(b) overwrites it, and passes the answer along. In the swipe above, isCheck() is true and b is true, so the listener hears nothing. If the user then unticks the box, isCheck() is true and b is false, and the listener gets item 3 with false.

The order matters here: reading the flag after setCheck would always give equality, and the listener would never be called. For the activity I deliberately ignore the comparison and keep the calls as they are, including the repeated addCheck on a swipe and the rule that removeCheck runs only while checks is non-empty. Silencing those calls may well be right, but the activity may lean on them, and this work promises not to alter that screen.

Closing has its own ordering. The back button runs cancel() and then tells the host, whereas a photo tap tells the host and then runs dismiss(). I keep both sequences and only swap the direct cast for reportClose(). A listener therefore can't rely on the dialog being gone, or still there, when onSelectFinish arrives, so the interface comment says that the order differs between the two.

The two handlers also don't cover every way a Dialog can close. The system back key goes through the platform's own cancel handling and reaches neither of them. I leave that alone, because telling the activity about it would be a new call for the upload screen, and a new host can already use the platform's dismiss listener if it wants every case. The comment on onSelectFinish names the two gestures, so nobody reads more into it.

Several comments become untrue with this and have to move along. The class comment must stop demanding one activity in every case, the note in onPageSelected must tell the two hosts apart, and the remarks beside cancel() and the tap handler must speak of the host in general. The explanation of the checks.size() test goes with that code into reportCheck.

A test should open the dialog from a plain activity with a recording listener. Ticking an unchecked item should give exactly one onCheckChanged with true, swiping between a checked and an unchecked item should give none, and the back button and a photo tap should each give one onSelectFinish without an exception. A second test should use the three-argument constructor with UploadAblumImageActivity and pin that addCheck, removeCheck and notifySelect still arrive, including the addCheck on a swipe that flips the box to checked.

@@ -3,9 +3,10 @@
  * box bound to each item's check flag. The list constructor stores the items and start index, then
  * onCreate inflates the layout and runs init, which wires the pager, counter and listeners.
  * mPosition is the shared state: the page listener moves it and the check box listener reads it to
- * pick which item to change. The back button and a tap on a photo both close the dialog and call
- * notifySelect on the host, and check changes call addCheck or removeCheck there, so the Context
- * must be an UploadAblumImageActivity.
+ * pick which item to change. The back button and a tap on a photo both close the dialog and tell
+ * the host so, and check changes are passed to the host as well. The host is the OnSelectListener
+ * given to the four-argument constructor; without one it is the Context, which must then be an
+ * UploadAblumImageActivity and gets notifySelect, addCheck and removeCheck.
  */
 package com.tc.pbox.view.dialog;
 
@@ -54,6 +55,31 @@
     private int mPosition;
     private TextView tv;
     private CheckBox checkbox;
+    /**
+     * Host that is told about check changes and closing. When it is null, mContext is the host and
+     * has to be an UploadAblumImageActivity.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Lets a screen other than UploadAblumImageActivity show this dialog and follow the selection.
+     */
+    public interface OnSelectListener {
+        /**
+         * The user checked or unchecked an item. The item's own check flag already holds the new
+         * value. Swiping to an item with a different flag is not reported.
+         *
+         * @param bean  the item on screen
+         * @param check true if it is now checked
+         */
+        void onCheckChanged(AblumImageBean bean, boolean check);
+
+        /**
+         * The user closed the dialog with its back button or by tapping a photo. The back button
+         * closes the dialog before this call, a photo tap right after it.
+         */
+        void onSelectFinish();
+    }
 
     /**
      * Stores only the theme and context; the list constructor delegates here and then sets
@@ -72,6 +98,16 @@
         this(context, R.style.Pic_Dialog);
         photoLists = imgs;
         mPosition = position;
+    }
+
+    /**
+     * Same as the constructor above, but reports to listener, so context can be any activity. A
+     * null listener leaves the reports with the context, which must then be an
+     * UploadAblumImageActivity.
+     */
+    public PhotoShowLocalDialog(Context context, List<AblumImageBean> imgs, int position, OnSelectListener listener) {
+        this(context, imgs, position);
+        onSelectListener = listener;
     }
 
     @Override
@@ -108,8 +144,9 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 // mPosition is already updated, so if setChecked flips the box the listener below
-                // runs for the new item: it writes back that item's own flag and calls addCheck or
-                // removeCheck for it.
+                // runs for the new item: it writes back that item's own flag. The flag does not
+                // change then, so an OnSelectListener hears nothing, while an
+                // UploadAblumImageActivity host still gets addCheck or removeCheck for the item.
                 checkbox.setChecked(photoLists.get(position).isCheck());
                 tv.setText((position + 1) + "/" + photoLists.size());
             }
@@ -121,9 +158,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel() closes the dialog before the host's notifySelect runs.
+                // cancel() closes the dialog before the host is told.
                 cancel();
-                ((UploadAblumImageActivity) mContext).notifySelect();
+                reportClose();
             }
         });
         // Set before the listener is attached, so the initial state does not call addCheck or
@@ -133,16 +170,45 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AblumImageBean currentBean = photoLists.get(mPosition);
+                // Compared before setCheck overwrites the flag. It is false when a swipe, not the
+                // user, flipped the box.
+                boolean changed = currentBean.isCheck() != b;
                 currentBean.setCheck(b);
-                UploadAblumImageActivity uploadAblumImageActivity = (UploadAblumImageActivity) mContext;
-                // Unchecking calls removeCheck only while the host's checks list is non-empty;
-                // checking calls addCheck with no duplicate test here.
-                if (b)
-                    uploadAblumImageActivity.addCheck(currentBean);
-                else if (uploadAblumImageActivity.checks.size() > 0)
-                    uploadAblumImageActivity.removeCheck(currentBean);
+                reportCheck(currentBean, b, changed);
             }
         });
+    }
+
+    /**
+     * Passes a check box event on to the host. An OnSelectListener only hears of it if the item's
+     * flag really changed; an UploadAblumImageActivity is called for every event.
+     */
+    private void reportCheck(AblumImageBean bean, boolean check, boolean changed) {
+        if (onSelectListener != null) {
+            if (changed) {
+                onSelectListener.onCheckChanged(bean, check);
+            }
+            return;
+        }
+        UploadAblumImageActivity uploadAblumImageActivity = (UploadAblumImageActivity) mContext;
+        // Unchecking calls removeCheck only while the host's checks list is non-empty;
+        // checking calls addCheck with no duplicate test here.
+        if (check)
+            uploadAblumImageActivity.addCheck(bean);
+        else if (uploadAblumImageActivity.checks.size() > 0)
+            uploadAblumImageActivity.removeCheck(bean);
+    }
+
+    /**
+     * Tells the host that the user is done. It does not close the dialog itself; the callers do
+     * that before or after this call.
+     */
+    private void reportClose() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelectFinish();
+            return;
+        }
+        ((UploadAblumImageActivity) mContext).notifySelect();
     }
 
 
@@ -202,12 +268,12 @@
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(photoView);
             }
-            // A single tap calls notifySelect and then dismiss(), which, unlike the back button's
-            // cancel(), does not run a cancel listener.
+            // A single tap tells the host and then calls dismiss(), which, unlike the back
+            // button's cancel(), does not run a cancel listener.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float x, float y) {
-                    ((UploadAblumImageActivity) mContext).notifySelect();
+                    reportClose();
                     dismiss();
                 }
             });
